When today's showtimes are drawn as a list instead of the slider, the section stops at its configured maximum of rows and says nothing about the rest. With a maximum of three and five showtimes loaded, two are simply missing from the home screen, with no hint that they exist. The list should still start at the maximum, but show how many showtimes are held back and let the user open and close the full list in place, also with a screen reader. An opened list should survive a reload. Slider mode, and lists that already fit, should look as they do today.

The list branch of ToggleSection asks sectionItems for the section's items with data.index as the cap, and draws whatever comes back under a plain header. The trimming happens inside sectionItems, which ends in items.take(maxCount) for a positive cap. By the time the branch has its list, the information that anything was dropped is gone.

That is the cause of the gap. The drawing code cannot tell a section with exactly three showtimes from one with five and a cap of three, so it cannot say anything to the user about the other two. The header does not help either: it is called with a null handler and an empty link text, so it is only a title. A limit that keeps the home screen short is sensible, but here it quietly becomes a limit on what the user can find out from this section.

Take an index of 3 and five visible items A to E. Under the present lines sectionItems returns A, B and C, and the column holds the header and three cards. D and E appear nowhere. Under the new lines the column starts with the same header and three cards, followed by a row reading +2. After a tap it holds all five cards and the row reads −2. Another tap goes back to three cards and +2.

With an index of 0 and the same five items, the present code returns all five because only a positive cap trims. That has to stay. The cap rule moves unchanged into a small helper, capped, so the first part of the list equals the whole list, the difference in size is zero, and the extra row is not drawn. The same holds for an index of 3 with two or three items: nothing is held back, so nothing new appears.

To get both numbers I need the untrimmed list. I split sectionItems in two: visibleItems reads the load count and filters, and sectionItems becomes visibleItems followed by capped. Its signature and results stay the same, so whatever else uses it gets the same items in the same order. Calling sectionItems twice, once with the cap and once with 0, would also work, but it filters twice and hides the fact that one list is a prefix of the other.

The read of loadCount needs care. Its value is discarded, and the comment beside it explains that the read itself makes the section draw again after a load. It must therefore stay on every path that produces items. Keeping it in visibleItems, which both the capped path and the new list go through, ensures that. The list moves into its own composable, SectionItemsList, which makes that read itself and so should be recomposed after a load, just as the branch is now.

I considered using the header's link for this, since SectionHeader already takes a handler and a text. The handler is named seeAllClick, though, which suggests leaving for another place, while this opens the list where it stands. The link would also sit above the cards while the new cards appear below the last one. A row at the end of the list sits exactly where the cut happens, and the header call can stay as it is.

The wording is the next question. I have no translated string at hand for "show more" in these lines, and a hard-coded English phrase on a screen whose titles come from data would be wrong for some users. A signed count needs no translation and carries the useful fact, namely how many showtimes are involved. I use the proper minus sign for the closing state so that it matches the plus in width and weight.

A bare +2 is thin for someone using a screen reader. Compose has expand and collapse semantics actions whose labels are optional, so I can attach whichever action fits the current state without inventing text. The row also gets the button role through clickable. Both the tap and the accessibility action call the same toggle, so they cannot drift apart, and the semantics lambda returns true to report that the action was handled.

Whether the list is open is state of this section on this screen, not something the configuration or the loader should know, so it belongs in the composable. I use rememberSaveable instead of remember because the home probably scrolls, and an activity recreation would otherwise close the list. Restoring still depends on the surrounding screen keeping its saved state in the usual way, which is worth checking on a device.

The position of that state matters as well. If it sat inside the check for a non-empty list, a reload that clears the items for a moment would throw it away, and the list would come back closed. Declaring it before the check keeps it through such a gap. The empty case itself stays as it is: no items means neither header nor cards nor the extra row.

A reload can also change the numbers while the list is open. The held-back count is computed from the current items on every composition, so five items becoming seven with a cap of 3 turns −2 into −4 and shows all seven. If the load drops to three, the row disappears and the three cards remain. Should more arrive later, the list is still open, which respects the user's last choice. There is no stored count that could go stale.

Slider mode is left alone. It passes a cap of 0 and shows every visible item, so nothing is held back there. Two comments do become incomplete: the description of ToggleSection promises at most index rows, which is now true only until the user opens the list, and the overview at the top of the file names sectionItems as the single place that reads and trims. Both need to describe the new arrangement, otherwise the next reader will look for the cap in the wrong place.

A test should pin down the boundary first: with a cap of 3, three items give no extra row and four give +1. It should then open and close a list of five and check which titles exist in each state, through the tap and through the semantics actions. A cap of 0 and one of −1 should both show everything without the row. A last case should bump the load count while the list is open, with an empty load in between, and expect it to stay open. One thing remains to be checked: whether the loader of this section already trims to the same maximum, because then there would be nothing to reveal.

@@ -2,8 +2,9 @@
  * Draws the home screen's sections from their HomeSection data and the items the use cases loaded
  * into them. Each section composable wraps its content in HomeSection with the section's visible
  * flag. It then shows its items in a HomeCarousel or, for today's showtimes without the slider,
- * stacks them in a column under a plain header. sectionItems is the shared path: it reads the use
- * cases' load count, keeps visible HomeActionItems only and trims them to the section's limit.
+ * stacks them in a column under a plain header, with a row at the end that opens and closes the
+ * part of the list past the section's limit. visibleItems is the shared path: it reads the use
+ * cases' load count and keeps visible HomeActionItems only; capped trims them to the limit.
  * Tapping a card calls the item's click. The ad and studio banners are Android views hosted
  * through AndroidView.
  */
@@ -20,9 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -150,7 +160,7 @@
 /**
  * Today's showtimes ("today_show_times"): a carousel when the section asks for the slider
  * ([HomeSection.ToggleSection.enabled]), else a list of at most [HomeSection.ToggleSection.index]
- * rows (its max rows).
+ * rows (its max rows) that the user can open to see the rest.
  */
 @Composable
 fun ToggleSection(data: HomeSection.ToggleSection, useCases: HomeUseCaseGroup) {
@@ -159,44 +169,36 @@
             // Slider mode ignores index and shows every visible item.
             SectionItemsCarousel(data, useCases, 0, modifier)
         } else {
-            // Example: an index of 3 with five visible items gives three rows; an index of 0 gives
-            // all five.
-            val items = sectionItems(data, useCases, data.index)
-            // With no items this branch draws nothing inside HomeSection, not even the header.
-            if (items.isNotEmpty()) {
-                Column(modifier = modifier.fillMaxWidth()) {
-                    // No see-all handler and a Loaded state, so the header shows only the title
-                    // and the empty link text is never drawn.
-                    SectionHeader(data.title, null, VideoListUiState.Loaded, "")
-                    items.forEach { item ->
-                        SectionItem(
-                            item,
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.small),
-                        )
-                    }
-                }
-            }
+            // Example: an index of 3 with five visible items gives three rows and a "+2" row that
+            // opens the other two; an index of 0 gives all five.
+            SectionItemsList(data, useCases, data.index, modifier)
         }
     }
 }
 
 /**
- * The visible items that the section's loader put in it, at most [maxCount] of them (all when 0
- * or less). Reads the use cases' load count, so the section is drawn again after each load.
- */
-@Composable
-private fun sectionItems(data: HomeSection, useCases: HomeUseCaseGroup, maxCount: Int): List<HomeActionItem> {
+ * All the visible items that the section's loader put in it. Reads the use cases' load count, so
+ * the section is drawn again after each load.
+ */
+@Composable
+private fun visibleItems(data: HomeSection, useCases: HomeUseCaseGroup): List<HomeActionItem> {
     // The returned value is discarded; only the read matters, for the redraw after each load that
     // the doc comment above describes.
     useCases.loadCount()
     // Items of any other HomeSectionItem type are dropped, as are hidden ones with an empty title.
-    val items = data.items.filterIsInstance<HomeActionItem>().filter { it.isVisible() }
+    return data.items.filterIsInstance<HomeActionItem>().filter { it.isVisible() }
+}
+
+/** The first [maxCount] of these items, or all of them when it is 0 or less. */
+private fun List<HomeActionItem>.capped(maxCount: Int): List<HomeActionItem> =
     // Example: a maxCount of 4 over ten items keeps the first four in load order; a maxCount of 0
     // or -1 keeps all ten.
-    return if (maxCount > 0) items.take(maxCount) else items
-}
+    if (maxCount > 0) take(maxCount) else this
+
+/** The section's [visibleItems], at most [maxCount] of them (all when 0 or less). */
+@Composable
+private fun sectionItems(data: HomeSection, useCases: HomeUseCaseGroup, maxCount: Int): List<HomeActionItem> =
+    visibleItems(data, useCases).capped(maxCount)
 
 /** A section's items in a home carousel under its title; nothing when it has none. */
 @Composable
@@ -214,6 +216,57 @@
     ) { i ->
         SectionItem(items[i], Modifier.width(160.dp))
     }
+}
+
+/**
+ * A section's items stacked under its title, at most [maxCount] of them until the user opens the
+ * list (all when 0 or less); nothing when it has none.
+ */
+@Composable
+private fun SectionItemsList(data: HomeSection, useCases: HomeUseCaseGroup, maxCount: Int, modifier: Modifier) {
+    // Declared outside the empty check, so a reload that empties the section for a moment does not
+    // close a list the user opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val items = visibleItems(data, useCases)
+    val firstItems = items.capped(maxCount)
+    val extraCount = items.size - firstItems.size
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.small)
+    // With no items nothing is drawn, not even the header.
+    if (items.isNotEmpty()) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            // No see-all handler and a Loaded state, so the header shows only the title and the
+            // empty link text is never drawn.
+            SectionHeader(data.title, null, VideoListUiState.Loaded, "")
+            (if (expanded) items else firstItems).forEach { item -> SectionItem(item, rowModifier) }
+            if (extraCount > 0) {
+                ExtraItemsRow(extraCount, expanded, rowModifier) { expanded = !expanded }
+            }
+        }
+    }
+}
+
+/** The last row of a capped list: how many items a tap on it shows ("+2") or hides again ("−2"). */
+@Composable
+private fun ExtraItemsRow(extraCount: Int, expanded: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+    // A signed count needs no translation; the semantics tell a screen reader what the tap does.
+    Text(
+        text = if (expanded) "\u2212$extraCount" else "+$extraCount",
+        style = AppTheme.typography.label,
+        color = AppTheme.colors.link,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(AppDimens.innerPadding),
+    )
 }
 
 /** One item: its title and text on a card; a tap opens what it names. */
